Everything about the parsed config is checked in one long test, so the first wrong answer stops it and hides whether caching, page inheritance, menu lookup, parsing infos, misc values or the global layout are also broken. Split it into one focused test per area, each parsing the inline config afresh. Also close some gaps. Nothing shows that inheritance leaves the parent page "news" unchanged. Nothing checks a page without a parent. Nothing checks that the global layout leaves left padding at zero. Nothing checks that a page layout with only a default section still applies on a tablet.

The first test method, theConfigIsParsedCheckedCachedAndAnswersQueries, parses CONFIG once. It then runs a long chain of assertions against the LaolaSystemConfigData instance: validity and the cache file, the inherited fields of "liveNews", the menu item lookups, the parsing infos for "feed", the misc value, and finally the global layout. JUnit stops a method at its first failed assertion. If the cache file check fails, none of the later areas runs at all, and the failure report names one method whose name covers half the config feature. For a test that is meant to describe what the query methods answer, that is the main weakness.

I want one test per area. The method name will then say what broke, and a broken area will not hide the others. Every existing assertion stays and keeps its expected value. They only move into methods with narrower names, and the comments that explain them move along unchanged. The one comment that needs more is the note on the global layout, because I am adding a check there.

Each new method needs the same two steps: TestSupport.parseConfig(CONFIG) and then LaolaSystemConfigData.getInstance(). I will put those into a small private static helper, parse(), that returns the instance. One alternative is a JUnit @Before method. That would also parse for the tablet test, but the tablet test's @Config qualifiers have to be in force before parsing, and AppTestCase probably has its own setup whose order I would rather not depend on. Calling parse() at the top of each test keeps the order explicit. The tablet test can use the helper too, which also gives it a data variable for a new check.

The checks on "liveNews" currently show that a child takes over its parent's sub keys and layout. They do not show that this leaves the parent alone. A bug that merged in both directions, or that rewrote the shared list, would pass today. So the inheritance test will also read "news" directly. It expects its own fragment class "a.News", the list ["today"], and a left padding of 8. In the config that padding is 4dp, and at xhdpi 1dp is 2 px, which gives 8 px. "imprint" has neither a parent nor a layout. I will check that it reads back its own "a.Imprint", so a page without a parentPage entry is covered at least once. I will not assert its sub keys or page layout, because whether those come back empty or null is not something the current lines pin down.

For the global layout, the default section sets paddingTop and backgroundResource but no paddingLeft. The existing comment already says that landscape padding "stays 0 because the default section sets none". Left padding should behave the same way: the only paddingLeft in CONFIG sits in the layout of the "news" page. If page-level padding ever leaked into the global layout, it would show up here as 8 instead of 0. I will add that assertion and widen the comment to cover it.

On the tablet, the existing test shows the tablet section building on the default one for the global layout. The "news" page layout has only a "default" section. On a large screen that section should still apply, and "liveNews" should still inherit it through its parent. So under large-xhdpi, liveNews.getPageLayout().getPaddingLeft() should still be 8. That the page layout and the global layout share the same default-and-tablet resolution is probably true, given that both are LaolaContentPageLayout. The test is exactly where that gets pinned down.

Take two inputs. Under the present code, if the cache directory cannot be written, the single method fails at the file check. The report gives one failure, and nothing tells whether "liveNews" still reads back paddingLeft 8 or whether "imprint" still resolves to "More". With the split, that case gives one failure in theConfigIsParsedCheckedAndCached, and the inheritance, menu, parsing-info and layout tests pass or fail on their own. Second input: suppose a change made a child's inherited sub keys append to the parent's list. Then "news" would read back ["today", "today"] while "liveNews" still read ["today"]. Today that passes. With the new check on "news", it fails in the inheritance test.

Nothing outside this class depends on the test method names, so renaming the first method is safe. Only CONFIG is package-visible. The comment on the cache check says the splash and config activity tests corrupt that file. Those tests probably use the path, not the constant or the method, so keeping CONFIG unchanged and the path expression character for character is enough. The imports need no change: File, Arrays, LaolaContentPage and LaolaContentPageLayout are all still used.

The header comment says the test "then checks what the query methods return". I will reword that part to say each group of query methods is checked in its own test. The rest of the header, including the note about xhdpi doubling, stays true as it is. The tablet test keeps its three existing assertions on padding and background. It only gains the liveNews padding check and the switch to the helper.

In the end the class has six focused tests in place of two: validity and caching, page inheritance, menu lookup, parsing infos and misc, the phone global layout, and the tablet layout. No earlier assertion is loosened or dropped, and six new expectations are added: "news" fragment class, sub keys and padding; "imprint" fragment class; global left padding of 0; and liveNews left padding on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Parses an inline config that has menu items with a submenu, content pages with a parent page and
  * layouts, parsing infos, a global layout with default and tablet sections, and misc values. It
- * then checks what the query methods return. Tests run at xhdpi, where 1dp is 2 px, so every dp
+ * then checks each group of query methods in its own test, so one wrong answer does not hide the
+ * rest. Tests run at xhdpi, where 1dp is 2 px, so every dp
  * padding reads back doubled.
  */
 package at.cyvovio.lib.config;
@@ -41,15 +42,25 @@
             + "  \"tablet\": {\"paddingTop\": \"24dp\"}},"
             + "\"misc\": {\"serverTimestamp\": \"http://backend.example/clock\"}}";
 
+    /** Parses CONFIG and returns the resulting config data. */
+    private static LaolaSystemConfigData parse() throws Exception {
+        TestSupport.parseConfig(CONFIG);
+        return LaolaSystemConfigData.getInstance();
+    }
+
     @Test
-    public void theConfigIsParsedCheckedCachedAndAnswersQueries() throws Exception {
-        TestSupport.parseConfig(CONFIG);
-        LaolaSystemConfigData data = LaolaSystemConfigData.getInstance();
+    public void theConfigIsParsedCheckedAndCached() throws Exception {
+        parse();
 
         assertTrue(LaolaSystemConfigData.isConfigValid());
         // A successful parse also writes the cache at this path, which the splash and config
         // activity tests corrupt to force a cache failure.
         assertTrue(new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "") + "config").isFile());
+    }
+
+    @Test
+    public void aChildPageKeepsItsOwnFragmentAndInheritsTheRestFromItsParent() throws Exception {
+        LaolaSystemConfigData data = parse();
 
         LaolaContentPage live = data.getContentPageByContentKey("liveNews");
         assertEquals("a.Live", live.getFragmentClass());
@@ -58,27 +69,52 @@
         assertEquals(Arrays.asList("today"), live.getSubContentKeys());
         assertEquals(8, live.getPageLayout().getPaddingLeft());
 
+        // Inheriting flows only from parent to child: "news" still reads back its own class, its
+        // single sub key and 8 px.
+        LaolaContentPage news = data.getContentPageByContentKey("news");
+        assertEquals("a.News", news.getFragmentClass());
+        assertEquals(Arrays.asList("today"), news.getSubContentKeys());
+        assertEquals(8, news.getPageLayout().getPaddingLeft());
+        // A page without a parent keeps its own fragment class.
+        assertEquals("a.Imprint", data.getContentPageByContentKey("imprint").getFragmentClass());
+    }
+
+    @Test
+    public void aContentKeyResolvesToTheMenuItemThatShowsIt() throws Exception {
+        LaolaSystemConfigData data = parse();
+
         // A key found only in a submenu resolves to the enclosing item, so "imprint" answers with
         // "More".
         assertEquals("More", data.getMenuItemByContentKey("imprint").getTitleKey());
         assertEquals("News", data.getMenuItemByContentKey("news").getTitleKey());
+    }
+
+    @Test
+    public void parsingInfosAndMiscValuesAreLookedUpByKey() throws Exception {
+        LaolaSystemConfigData data = parse();
+
         assertEquals("http://backend.example/feed", data.getParsingInfosForItemKey("feed").getBaseUrl());
         // The method "POST" reads back as 1.
         assertEquals(1, data.getParsingInfosForItemKey("feed").getMethod());
         assertEquals("http://backend.example/clock", data.getMiscValueByKey("serverTimestamp"));
+    }
 
-        LaolaContentPageLayout global = data.getGlobalLayout();
+    @Test
+    public void onAPhoneTheDefaultGlobalLayoutApplies() throws Exception {
+        LaolaContentPageLayout global = parse().getGlobalLayout();
         // 8dp gives 16 px, and landscape padding stays 0 because the default section sets none.
+        // Left padding stays 0 too: the only paddingLeft belongs to the "news" page layout.
         assertEquals(16, global.getPaddingTop());
         assertEquals(0, global.getLandscapePaddingTop());
+        assertEquals(0, global.getPaddingLeft());
         assertEquals("dark_grey", global.getBackgroundResource());
     }
 
     @Test
     @Config(qualifiers = "large-xhdpi")
     public void onATabletTheTabletLayoutBuildsOnTheDefaultOne() throws Exception {
-        TestSupport.parseConfig(CONFIG);
-        LaolaContentPageLayout global = LaolaSystemConfigData.getInstance().getGlobalLayout();
+        LaolaSystemConfigData data = parse();
+        LaolaContentPageLayout global = data.getGlobalLayout();
 
         // On a large screen, the tablet's 24dp (48 px) replaces the default top padding and also
         // fills the landscape top padding. The background is still inherited from the default
@@ -86,5 +122,9 @@
         assertEquals(48, global.getPaddingTop());
         assertEquals(48, global.getLandscapePaddingTop());
         assertEquals("dark_grey", global.getBackgroundResource());
+
+        // The news layout has only a default section, so on a tablet liveNews still inherits
+        // 4dp (8 px) of left padding through its parent.
+        assertEquals(8, data.getContentPageByContentKey("liveNews").getPageLayout().getPaddingLeft());
     }
 }
